When the opening countdown runs out, the handler hides the tip view and enables the bid button. When the bid-close countdown starts, each message writes the remaining days, hours, minutes and seconds into that same tip view, but nothing makes it visible again. Users therefore never see how long bidding stays open.

Each running countdown should leave the screen in the right state on every tick, whatever an earlier phase did:
- the tip should be shown while either countdown is running;
- the bid button should be in its open state for as long as the close countdown runs.

Both message kinds share the tip view and the bid button of the owner fragment. With what 0 and remaining at or below zero, the handler enables the button, gives it the active background and the "投资" label, and sets the tip view to GONE. With what 1 and a positive remaining time, it builds the "竞标剩余时间" line and only calls setText on the tip view. Nothing in the what 1 branch ever calls setVisibility, so once the opening phase has hidden the tip, every later bid-countdown tick updates a view nobody can see.

Take one opening message with remaining 0 followed by a what 1 message with remaining 90061000. Today the first hides the tip. The second computes days 1, hours 1, minutes 1 and seconds 1 and sets "…1天1小时1分01秒" on a GONE view, so the screen shows nothing. After the fix, the second message first makes the tip visible and then sets the same text. The arithmetic and the markup stay exactly as they are.

The cause is that the handler treats each message as a small delta on top of whatever state it left earlier, instead of stating the state the phase requires. The opening branch relies on the tip being visible from the start, and the bid branch relies on nobody having hidden it. The second assumption breaks in the most ordinary sequence, where the opening countdown finishes and the close countdown begins. The button has the same weakness. The what 1 branch never says the button should be open. If the fragment starts straight into the bid countdown because the loan is already open, the button is probably left in whatever state the layout or fragment gave it.

I want each countdown tick to establish the state its phase needs. I add two small private helpers on the handler:
- showTip sets the tip view to VISIBLE and then sets the text from the html string. Both countdown branches use it in place of their bare setText calls.
- openBidButton holds the three button calls (enabled, commit_btn_bg background, "投资" label) that the opening-zero branch has today. The opening-zero branch calls it instead of repeating them, and the positive branch of the bid countdown calls it on every tick.

That keeps the open-button look defined in one place, so the two phases cannot drift apart.

I considered simply removing the setVisibility(View.GONE) from the opening-zero branch. That would change what users see at the instant bidding opens. It would also not cover a bid countdown started without an opening phase, and it would leave the visibility rule implicit. Another option is a field remembering the last phase, with visibility toggled only on transitions. That adds state that can get out of step with the views. Re-asserting visibility and button state on each tick costs a few cheap setter calls once a second and needs no bookkeeping.

The terminal branches stay as they are. When the bid countdown reaches zero or below, the tip is hidden and the button is disabled with commit_btn2. When the opening countdown reaches zero, the tip is still hidden for the short gap before the first what 1 message; that message now brings it back. The opening countdown's positive branch also goes through showTip. For 125000 ms it still shows "2分05秒", and now it is guaranteed to be visible even if the fragment's initial state had the tip hidden. I do not set the button state in the opening countdown's positive branch. The handler has no single established "not yet open" look to assert there, and the fragment probably sets it up.

The class header comment gains a sentence saying that a running countdown re-shows the tip and that the bid countdown keeps the button open. A comment on the new helpers explains why the tip visibility is reasserted. No message format, text or drawable changes, and the constructor the fragment uses stays the same.

A test should drive the handler with what 0 and obj 0L and then what 1 and obj 90061000L. It should check that the tip ends up VISIBLE with the expected text and that the button is enabled. A second case should send only what 1 messages with a positive remaining time and check that the button is enabled and the tip visible. A final what 1 with 0L should still leave the tip GONE and the button disabled.

@@ -3,7 +3,8 @@
  * bid button and tip view. Each message carries the remaining milliseconds as a Long in obj. A
  * what of 0 counts down to the bid opening and a what of 1 counts down to the bid close. Views are
  * changed only here, on the handler's looper thread, so the background thread never touches them
- * directly.
+ * directly. While a countdown is running, every message shows the tip view again, and the bid
+ * countdown keeps the button open, so state left behind by an earlier phase does not linger.
  */
 package com.cydalio.ui.activity;
 
@@ -28,9 +29,7 @@
         if(msg.what == 0){
 			long remaining = (Long) msg.obj;
 			if(remaining <= 0){
-                owner.bidButton.setEnabled(true);
-                owner.bidButton.setBackgroundResource(R.drawable.commit_btn_bg);
-                owner.bidButton.setText("投资");
+                openBidButton();
                 owner.tipView.setVisibility(View.GONE);
 			}else{
 				// The division is already integer division on a long. For example, 125000 ms gives
@@ -41,7 +40,7 @@
 				
 				String html = "开标剩余时间：还有<font color='#e9680d'>" + minutes + "</font>分<font color='#e9680d'>" + (seconds < 10 ? ("0" + seconds) : seconds) + "</font>秒";
 			
-				owner.tipView.setText(Html.fromHtml(html));
+				showTip(html);
 			}
 		}else if(msg.what == 1){
 			long remaining = (Long) msg.obj;
@@ -64,8 +63,27 @@
 				// Only the seconds are padded to two digits. Days, hours and minutes show as plain
 				// numbers.
 				String html = "竞标剩余时间：还有<font color='#e9680d'>" + days + "</font>天<font color='#e9680d'>" + hours + "</font>小时" + "<font color='#e9680d'>" + minutes + "</font>分" + "<font color='#e9680d'>" + (seconds < 10 ? ("0" + seconds) : seconds) + "</font>秒";
-				owner.tipView.setText(Html.fromHtml(html));
+				// Bidding is open for as long as this countdown runs, whatever the opening phase
+				// left behind.
+				openBidButton();
+				showTip(html);
 			}
 		}
     }
+
+    // Puts the bid button into its open state: usable, with the active background and the bid
+    // label.
+    private void openBidButton() {
+        owner.bidButton.setEnabled(true);
+        owner.bidButton.setBackgroundResource(R.drawable.commit_btn_bg);
+        owner.bidButton.setText("投资");
+    }
+
+    // Writes a countdown line into the tip view and makes sure the view is shown. The opening
+    // branch hides the tip when its countdown runs out, so the bid countdown must bring it back
+    // instead of updating a view that stays gone.
+    private void showTip(String html) {
+        owner.tipView.setVisibility(View.VISIBLE);
+        owner.tipView.setText(Html.fromHtml(html));
+    }
 }
